safeDate accepts dates that are not real and quietly cuts text short. With the current lenient parsing, "31/02/2024" becomes 2 March 2024. "05/01/2024 10:00:00" loses its time and comes back as midnight. "05/01/24" is read as the year 24. A plain "2024-01-05" is not understood at all and gives null.

Callers use the result as if it were what the user typed, so these silent shifts let wrong dates through validation. safeDate should accept only text that is entirely a real date, in the Italian or MySQL form, with or without a time. It should still return null for anything else.

Today safeDate handles a String by calling parse on the protected sdf, which uses dd/MM/yyyy. If that throws, it falls back to the private mysqlsdf, which uses yyyy-MM-dd HH:mm:ss. Both are plain SimpleDateFormat instances built in field initialisers and never configured, so both are lenient. Both are also called through parse(String), and that method only requires a match at the start of the text.

These two facts produce the bad results. Lenient parsing lets the calendar roll field overflow into the next unit: day 31 of month 02 becomes 2 March, and month 13 becomes January of the following year. parse(String) ignores whatever follows the match. So "05/01/2024 10:00:00" succeeds on the first pattern and drops the time. "05/01/2024xyz" is also accepted. Nothing looks at the size of the year either, so "05/01/24" gives a date in the first century, and that is never what a user of this code means.

There is also a gap in the forms. The date-only MySQL form "2024-01-05" fails on dd/MM/yyyy: the day field swallows "2024" and then the slash does not match. It also fails on the MySQL pattern, which demands a time, so the result is null. The Italian form with a time, "05/01/2024 10:00:00", only works by accident and loses the time on the way.

I want one rule for every string. Trim it, then try an ordered list of patterns. A pattern wins only if three things hold: it consumes the whole text, the fields form a real calendar date and time, and the year is plausible. The list is dd/MM/yyyy, dd/MM/yyyy HH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The Italian forms go first as before, so today's accepted inputs keep their priority.

The obvious shortcut is to call setLenient(false) on sdf and mysqlsdf and keep the two-step structure. I am not taking it. sdf is protected, and ValidazioneDateMovimenti extends this class and may well format or parse through it. Flipping its leniency would change that subclass's behaviour without anyone asking. I leave sdf exactly as it is and add a comment that safeDate no longer goes through it. mysqlsdf is private and only safeDate used it, so I replace it with a private array of pattern strings.

A shared non-lenient format would also keep SimpleDateFormat's parse state on the instance. Building a fresh format per attempt in a small private helper, parseStrictDate, avoids that. The cost is trivial next to what callers do with the date. The helper calls setLenient(false) and parses with a ParsePosition starting at 0. It rejects the result when the date is null, when getErrorIndex is set, or when getIndex is not the length of the text. In non-lenient mode an out-of-range field makes parse return null rather than throw, so no exception handling is needed. ParseException therefore leaves the imports, and ParsePosition and Calendar come in.

For the year I keep a private minYear of 1000 and check it through a Calendar set to the parsed date. With yyyy, SimpleDateFormat takes any digit count literally. Checking the parsed year is simpler and clearer than pairing every pattern with a regular expression for digit counts. A two-digit year should never appear in data that goes through these patterns, and a year below 1000 cannot be a real movement date.

Two examples. Take "31/02/2024". Today it yields 2 March 2024 at midnight. Under the new rule dd/MM/yyyy covers the whole text but the non-lenient calendar refuses day 31 in February. The other three patterns fail on the separators, so the result is null. Now take "05/01/2024 10:00:00". Today it yields 5 January 2024 at 00:00. Under the new rule the first pattern stops before the space and is rejected for leaving text. The second pattern consumes everything, so the result is 5 January 2024 at 10:00:00.

The inputs the program already relies on keep their results. "05/01/2024" still matches the first pattern fully and gives 5 January 2024 at midnight in the default zone. "2024-01-05 12:20:30" fails both Italian patterns, because the day field reads "2024" and then meets a dash. It then matches yyyy-MM-dd HH:mm:ss. It cannot be claimed early by yyyy-MM-dd, which comes later in the list and would leave the time unread anyway. A non-String, non-Date argument such as the Integer 5 still falls through to null, and a Date is still returned as is. I move the Date branch first only to flatten the nesting, not to change what it does.

Edge cases. Empty or blank text gives null, as before, since both old formats throw on it. I now check for it explicitly after trimming. Surrounding spaces did not break the old patterns, since SimpleDateFormat skips spaces before a field and parse(String) ignores what follows, and they are still tolerated, because reading " 05/01/2024 " as a date is what a user expects. The MySQL zero date "0000-00-00 00:00:00" used to become a nonsense lenient date. Now it is rejected, because month 0 and day 0 are out of range. Single-digit fields such as "5/1/2024" still parse, because dd and MM accept one digit when a separator follows.

One more effect of strictness: a local time that does not exist because of a daylight-saving jump is now rejected instead of moved forward. That depends on the JVM's default zone, which is probably the Italian one here. I accept it, because such a timestamp cannot have been written by a clock in that zone.

Comments have to follow the code. The file header says there are two SimpleDateFormat patterns that safeDate tries in turn, and that is no longer true. It now has to describe the lenient sdf kept for subclasses and the ordered list tried strictly. The javadoc on safeDate lists the two old forms and has to list the four new ones, the whole-text rule, the calendar check and the year limit. The new field and helper get short comments of their own.

Tests should pin the existing cases unchanged: "05/01/2024", "2024-01-05 12:20:30", an Integer argument and a Date passed through. They should add "31/02/2024" and "32/01/2024" as null, and "05/01/2024 10:00:00" with its time kept. They should check "2024-01-05" at midnight, "05/01/24" and "05/01/2024xyz" as null, "0000-00-00 00:00:00" as null, and " 05/01/2024 " with spaces giving the same date as without. A check that sdf still parses "31/02/2024" leniently would guard the promise to subclasses.

@@ -2,9 +2,10 @@
  * Gives subclasses null-tolerant helpers that turn missing or textual values into defaults (empty
  * string, false, zero), test values for emptiness, format amounts as Italian currency, parse dates
  * and build date-time strings through SIU_Date. The only state is per instance: BigDecimal
- * constants taken from NumberUtility, fixed scales, and two SimpleDateFormat patterns that
- * safeDate tries in turn. Several overloads delegate to each other, so safeBigDecimal(value, true)
- * goes through safeBigDecimalEur and back into safeBigDecimal before it rounds.
+ * constants taken from NumberUtility, fixed scales, the lenient dd/MM/yyyy format kept for
+ * subclasses and the list of patterns that safeDate tries strictly, one at a time. Several
+ * overloads delegate to each other, so safeBigDecimal(value, true) goes through safeBigDecimalEur
+ * and back into safeBigDecimal before it rounds.
  */
 package com.dratara.utility;
 
@@ -13,9 +14,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,26 @@
      * Number of decimal places used for euro amounts by safeBigDecimalEur and formatCurrency.
      */
     protected final int scale2 = 2;
+    /**
+     * Lenient dd/MM/yyyy format left for subclasses; safeDate no longer parses through it, so its
+     * rollover of impossible dates does not reach safeDate results.
+     */
     protected final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    private SimpleDateFormat mysqlsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Patterns tried by safeDate, in this order. Each one must match the whole trimmed text and
+     * describe a real calendar date; the Italian forms come first, then the MySQL ones.
+     */
+    private final String[] datePatterns = {
+        "dd/MM/yyyy",
+        "dd/MM/yyyy HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    /**
+     * Lowest year safeDate accepts, so that a two-digit year such as 24 is not read literally as
+     * the year 24.
+     */
+    private final int minYear = 1000;
 
     protected boolean isEmpty(String value) {
         // Blank text and the literal lowercase text null count as empty; "NULL" does not, since
@@ -214,30 +234,28 @@
     }
 
     /**
-     * Strings are tried as dd/MM/yyyy first, then as yyyy-MM-dd HH:mm:ss. Unparseable text, null
-     * and types other than String or Date give null.
+     * Strings are trimmed and then tried against each of the date patterns in turn: dd/MM/yyyy,
+     * dd/MM/yyyy HH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. A pattern only matches when it
+     * consumes the whole text and the fields describe a real date and time, so 31/02/2024 or a
+     * date followed by extra text is rejected instead of being rolled over or cut short. Years
+     * below 1000 are rejected too. Unparseable text, empty text, null and types other than String
+     * or Date give null.
      */
     protected Date safeDate(Object value) {
         if (value == null) {
             return null;
-        } else {
-            Date data = null;
-            if (value instanceof String) {
-                try {
-                    data = sdf.parse(safeString(value));
-                } catch (ParseException e) {
-                }
-                if (data == null) {
-                    try {
-                        data = mysqlsdf.parse(safeString(value));
-                    } catch (ParseException e) {
-                    }
-                }
+        } else if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof String) {
+            String text = safeString(value).trim();
+            if (text.equals("")) {
+                return null;
+            }
+            for (String pattern : datePatterns) {
+                Date data = parseStrictDate(text, pattern);
                 if (data != null) {
                     return data;
                 }
-            } else if (value instanceof Date) {
-                return (Date) value;
             }
         }
         return null;
@@ -285,4 +303,26 @@
         }
         return returnvalue;
     }
+
+    /**
+     * Parses text with a fresh, non-lenient SimpleDateFormat for the given pattern. Returns null
+     * when the pattern stops before the end of the text, when a field is out of range for the
+     * calendar, or when the year is below minYear. A fresh format is built on each call because
+     * SimpleDateFormat keeps parse state and is not safe to share.
+     */
+    private Date parseStrictDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date data = format.parse(text, position);
+        if (data == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        if (calendar.get(Calendar.YEAR) < minYear) {
+            return null;
+        }
+        return data;
+    }
 }
